The song state keeps horizontal and vertical zoom, scroll offsets and a show-grid flag, but none of them can be read or changed from outside. Screens that draw the pattern grid therefore cannot share one zoom level or remember where the user scrolled. These view settings should be readable and settable like the other settings here. Zoom should stay within a sensible range, scroll offsets should never go negative, nonsense values should not get stored, and there should be a single way to restore the default view. Loading a new song should start it scrolled back to the top-left.

The class is a static holder for process-wide state. Fewer than half of its fields have a getter and a setter. A group of view fields does not: `zoomX` and `zoomY` start at 8.0f, `scrollX` and `scrollY` at 0.0f, and `showGrid` at false. All of them are private and nothing in the class reads or writes them. They are effectively dead, and any screen that wants a zoom or scroll position has to keep its own copy. Two screens looking at the same song then cannot agree on what is visible.

The header comment already says the class holds "view and grid settings", and `gridDivision` and `snapEnabled` are exposed. Zoom, scroll and grid display are the missing half of that group. Exposing them is the obvious gap, and since the fields already exist the change stays inside this class.

Plain pass-through setters, like `setSampleRate`, would be the simplest option, but they would let any caller store values that make no sense for drawing. A zoom of 0 or below would collapse or flip the grid, and a NaN would spread through every coordinate computed from it. A negative scroll offset would move the grid away from its origin. Other settings can afford to trust callers: a sample rate goes to a known consumer, and a grid division is an integer multiplier. Zoom and scroll values, by contrast, will probably come straight from touch gestures, where pinch factors and drag deltas easily overshoot. So I want the setters to normalise their input, not reject it. Throwing from a gesture handler would be worse than snapping to a bound.

For zoom I introduce public bounds and a default: `MIN_ZOOM` of 1.0f, `MAX_ZOOM` of 64.0f and `DEFAULT_ZOOM` of 8.0f. The fields are initialised from `DEFAULT_ZOOM`, so their starting value is still 8.0f as it is today. Making the constants public lets a gesture handler show the limits or scale a slider without repeating the numbers. A private helper clamps a requested zoom into the range. When the input is NaN it returns the current value instead. That matters because `Math.max` and `Math.min` return NaN when either argument is NaN, so a bare clamp would happily store NaN. Infinities need no special case: `Math.min(MAX_ZOOM, +Infinity)` gives 64.0f, and negative infinity ends at `MIN_ZOOM`.

For scroll there is no known upper bound in this class, because the scrollable extent depends on the song length and the screen. So I clamp only at the lower end. A second helper maps negative values, NaN and both infinities to 0.0f and passes every other value through. NaN needs an explicit check, because a comparison like `value < 0.0f` is false for NaN and the value would otherwise slip through. Positive infinity is not a usable offset either, so it also goes to zero rather than being stored.

Here are a few concrete inputs. Today there is no call at all that changes `zoomX`, so it stays 8.0f for the whole life of the process. With the new code, `setZoomX(0.5f)` stores 1.0f, `setZoomX(100f)` stores 64.0f and `setZoomX(12.5f)` stores 12.5f. `setZoomX(Float.NaN)` right after that keeps 12.5f. For scroll, `setScrollX(-3.0f)` stores 0.0f, `setScrollY(240.0f)` stores 240.0f, and `setScrollY(Float.POSITIVE_INFINITY)` stores 0.0f.

`showGrid` gets a plain getter and setter. It is a boolean, so there is nothing to validate. I place them next to the snap flag because showing the grid and snapping to it belong together in the UI.

I also want one call that puts the view back to its initial state: zoom at `DEFAULT_ZOOM` on both axes and scroll at zero on both axes. Screens will want this for a "fit" or "reset view" button. Having it here means the defaults are written once, next to the fields, and not scattered across screens. I deliberately leave `showGrid` out of the reset. It is a display preference rather than a position, and a "reset view" action should not silently hide the grid the user turned on.

The one behaviour change for existing callers is in `setSong`. Today it only assigns the field. I want a newly set song to start scrolled to the top-left, because offsets from the previous song have no meaning for different content and could leave the user looking at empty space past the end of a shorter song. So `setSong` also sets both scroll offsets to 0.0f. Zoom is left alone, since the zoom level is a user preference that reasonably carries over between songs. The program already calls `setSong(new Song())` at startup. At that point the offsets are already zero, so nothing observable changes there. Nothing currently reads the scroll fields, so no existing caller can notice the reset.

I considered putting the scroll reset in `resetView` and having `setSong` call it. That would also reset the zoom whenever a song is loaded, which is more than the task asks for. Keeping the two scroll assignments inline in `setSong` states exactly what happens.

The setters write through `SongState.zoomX` and similar, matching the file's habit of qualifying static fields with the class name where a parameter shadows them. The clamp helpers are private because they are an implementation detail of these setters and should not become part of the class's surface. Other files keep compiling unchanged: no existing name is renamed or removed, and the new members are additions only.

A few edge cases remain. Passing exactly `MIN_ZOOM` or `MAX_ZOOM` must store that value unchanged. Negative zero for scroll is not less than 0.0f, so it passes through as -0.0f; it compares equal to zero, so drawing code will treat it as zero. The class is not synchronized anywhere, and I am not adding locking here. Like the other settings, these are probably written from the UI thread, and a float or boolean write cannot tear.

Tests should pin down the clamping at both zoom bounds and just outside them, that NaN leaves the previous zoom untouched, and the scroll cases for negative values, NaN and infinity. `resetView` should restore 8.0f zoom and zero scroll while leaving `showGrid` as it was. `setSong` should zero both scroll offsets and keep whatever zoom was set before. Because all of this is static state, each test needs to call `resetView` and set `showGrid` back in its setup, so that results do not depend on test order.

@@ -32,8 +32,15 @@
 	private static int startTick = 0;
 	private static int defaultMeasures = 10;
 	private static float masterVolume = 1.0f;
-	private static float zoomX = 8.0f;
-	private static float zoomY = 8.0f;
+	/**
+	 * Bounds for the horizontal and vertical zoom factors. setZoomX and setZoomY clamp to them,
+	 * and resetView restores DEFAULT_ZOOM.
+	 */
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 64.0f;
+	public static final float DEFAULT_ZOOM = 8.0f;
+	private static float zoomX = DEFAULT_ZOOM;
+	private static float zoomY = DEFAULT_ZOOM;
 	/**
 	 * Multiplier for step numbers in Pattern.getStepNote, default 1. It is separate from the
 	 * song's main volume.
@@ -65,6 +72,9 @@
 
 	public static void setSong(Song song) {
 		SongState.song = song;
+		// A new song starts at its top-left corner; the old scroll offsets do not apply to it.
+		scrollX = 0.0f;
+		scrollY = 0.0f;
 	}
 
 	public static Registry getRegistry() {
@@ -91,6 +101,50 @@
 		SongState.sampleRate = sampleRate;
 	}
 
+	public static float getZoomX() {
+		return zoomX;
+	}
+
+	/**
+	 * Clamped to MIN_ZOOM..MAX_ZOOM; NaN is ignored and keeps the current zoom.
+	 */
+	public static void setZoomX(float zoomX) {
+		SongState.zoomX = clampZoom(zoomX, SongState.zoomX);
+	}
+
+	public static float getZoomY() {
+		return zoomY;
+	}
+
+	/**
+	 * Clamped to MIN_ZOOM..MAX_ZOOM; NaN is ignored and keeps the current zoom.
+	 */
+	public static void setZoomY(float zoomY) {
+		SongState.zoomY = clampZoom(zoomY, SongState.zoomY);
+	}
+
+	public static float getScrollX() {
+		return scrollX;
+	}
+
+	/**
+	 * Negative, NaN and infinite offsets are stored as 0.
+	 */
+	public static void setScrollX(float scrollX) {
+		SongState.scrollX = clampScroll(scrollX);
+	}
+
+	public static float getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * Negative, NaN and infinite offsets are stored as 0.
+	 */
+	public static void setScrollY(float scrollY) {
+		SongState.scrollY = clampScroll(scrollY);
+	}
+
 	public static void setEngineListener(EngineListener engineListener) {
 		SongState.engineListener = engineListener;
 	}
@@ -123,6 +177,14 @@
 		SongState.snapEnabled = snapEnabled;
 	}
 
+	public static boolean isShowGrid() {
+		return showGrid;
+	}
+
+	public static void setShowGrid(boolean showGrid) {
+		SongState.showGrid = showGrid;
+	}
+
 	public static boolean isAutoSave() {
 		return autoSave;
 	}
@@ -138,4 +200,29 @@
 	public static void setGridDivision(int gridDivision) {
 		SongState.gridDivision = gridDivision;
 	}
+
+	/**
+	 * Restores the default zoom on both axes and scrolls back to the origin. The grid display
+	 * flag is a preference and is left as it is.
+	 */
+	public static void resetView() {
+		zoomX = DEFAULT_ZOOM;
+		zoomY = DEFAULT_ZOOM;
+		scrollX = 0.0f;
+		scrollY = 0.0f;
+	}
+
+	private static float clampZoom(float value, float current) {
+		if (Float.isNaN(value)) {
+			return current;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
+	private static float clampScroll(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		return value;
+	}
 }
